The toolbar logo gets squeezed or covers other content even when there is free room beside it. If a menu reaches into the space the centred logo needs, the logo loses width on both sides, although it could sit slightly off centre at full size. If a visible child, such as a long title, lies across or touches the centre, it is ignored and the logo is placed on top of it.

The logo should stay centred when it fits, otherwise move aside into free space at full width, and shrink only when no free stretch is wide enough. With no free room at all, it should take no width rather than cover anything.

The horizontal placement has two halves. findGap reduces the other visible children to one pair of bounds around the toolbar's centre, and placeInGap fits the view between those bounds. Both halves assume that the logo's middle must be the toolbar's middle, and both problems come from that assumption.

In findGap a child counts only if its right edge is strictly less than the centre or its left edge is strictly greater. A child that starts left of the centre and ends right of it fails both tests, so it contributes nothing. The same happens to a child whose right or left edge lies exactly on the centre and which extends away from it. The returned span then runs straight through that child, and placeInGap has no means of knowing that something is there.

Take a toolbar 400 wide without padding, a navigation button at 0 to 56, a title at 156 to 300 and a logo 100 wide. The centre is 200. The title's right edge 300 is not below 200 and its left edge 156 is not above it, so the gap comes out as 56 to 400. The logo goes to 150 to 250, on top of the title, although the stretch from 56 to 156 is exactly as wide as the logo.

The second problem is in placeInGap. It takes the larger of the two overlaps and removes it from both sides. With the same toolbar, a button at 0 to 56, a menu from 260 to 400 and a logo 200 wide, the centred position is 100 to 300 and the right overlap is 40. The logo ends up at 140 to 260, only 120 wide, while the gap of 56 to 260 is 204 wide and would hold it whole. If the menu starts at 210 instead, the overlap is 90 and 20 of the 200 remain.

I want one rule for both cases: keep the width first, keep the centre second. A private helper, fitInGap, works out where a view of a given width lands in a given gap. It limits the width to what the gap offers, centres that width in the toolbar, and then pulls the result back inside the gap by the smallest shift. For the menu at 260 the centred start of 100 is limited to 60, so the logo occupies 60 to 260 at its full 200. For the menu at 210 it fills 56 to 210, which is 154.

findGap then has to choose among several free stretches, because a child over the centre splits the room in two. The smaller repair would be to relax the comparisons to include equality and treat a crossing child as a bound on one side. That still leaves open which side, and the sensible answer depends on the width of the view. So I collect the edges of the children, derive all free stretches between the paddings, and compare them by how fitInGap would place the view in each: least width lost first, then the smallest distance between the centres.

Simply preferring the stretch that contains the centre is tempting, but it goes wrong when that stretch is a sliver. A title ending just left of the centre could force the logo into a narrow strip on the right while a sufficient stretch on the left stays empty. Ranking by lost width avoids this. A stretch that holds the logo centred at full size loses nothing and shifts by nothing, so it still wins whenever it exists. In the title example the stretches 56 to 156 and 300 to 400 both hold 100, and the left one wins because its middle is 94 from the centre against 150.

The stretches come from a left-to-right walk over the sorted child edges, with a cursor that only moves right. Children that overlap each other therefore produce no negative stretch, and a child that reaches past the right padding is cut off at that limit. GONE children and the excluded view are still skipped by the existing condition, so the view being placed cannot block itself.

If nothing is free, findGap returns an empty span at the centre and the view is measured and laid out with zero width. That hides the logo in such a toolbar, which I prefer to drawing it over the title or the menu. It is probably rare, since the superclass lays out the logo beside the other children before this code runs. fitInGap also treats a gap whose end lies before its start as having no width, so a direct call to placeInGap with such a pair never asks for a negative size.

Both public functions keep their names, parameters and types. The conversations and new-conversation bindings hold an AppToolbar and need no change in their code. What does differ is the pair findGap returns: it depends on the measured width of the view passed in, and it need not contain the centre any more. Any other direct caller of it still has to be checked for that assumption.

The remeasuring stays conditional on the view actually getting narrower, and it keeps the same height argument as before. The vertical bounds are still taken from the earlier layout, so this is purely a horizontal matter. The opening comment and the comments above both functions describe centring and even shrinking, so they need to state the new order of preference.

Tests should pin the positions for the three layouts above: 60 to 260, 56 to 210, and 56 to 156 beside the crossing title. A child with an edge exactly on the centre deserves its own case. A symmetrical one is useful as a guard: with children ending at 120 and starting at 280, a logo of 200 gets 120 to 280 both under the present arithmetic and under the new one. Last come a toolbar filled completely by other children, where the logo must have zero width, and a logo that fits centred, which must not move.

@@ -1,8 +1,9 @@
 /*
  * Positions the toolbar's built-in logo, title and navigation views after the normal toolbar
  * layout. onLayout runs the superclass layout first and then finds the logo through ToolbarExt.
- * findGap measures the free span that the other visible children leave around the toolbar's
- * horizontal centre. placeInGap centres the logo in that span and shrinks it when it does not fit.
+ * findGap picks the free span between the other visible children that costs the logo the least width
+ * and keeps it closest to the toolbar's horizontal centre. placeInGap centres the logo when it fits
+ * there, moves it aside when it does not, and shrinks it only when the span is too narrow.
  * The title is centred vertically, and all three views get fixed resource ids on every layout
  * pass.
  */
@@ -13,18 +14,32 @@
 import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
 import uk.co.valroro.lib.design.R
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class AppToolbar
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     @Suppress("LeakingThis") MaterialToolbar(context, attrs) {
 
-    // Free horizontal span around the centre, bounded by the nearest visible children on each side.
+    // Free horizontal span in which the view loses the least width and, after that, stays closest to
+    // the centre. When nothing is free, the result is an empty span at the centre.
     fun findGap(centerExcludeView: View): Pair<Int, Int> {
         val center = measuredWidth / 2
+        val width = centerExcludeView.measuredWidth
 
-        var start = paddingLeft
-        var end = measuredWidth - paddingRight
+        val byLostWidthThenShift = compareBy<Pair<Int, Int>>(
+            { gap -> fitInGap(width, gap).let { (start, end) -> width - (end - start) } },
+            { gap -> fitInGap(width, gap).let { (start, end) -> abs((start + end) / 2 - center) } },
+        )
+
+        return freeSpans(centerExcludeView).minWithOrNull(byLostWidthThenShift)
+            ?: Pair(center, center)
+    }
+
+    // All stretches between the paddings that no other visible child covers, from left to right.
+    private fun freeSpans(centerExcludeView: View): List<Pair<Int, Int>> {
+        val occupied = mutableListOf<Pair<Int, Int>>()
 
         for (sibling in 0 until childCount) {
             val child = getChildAt(sibling)
@@ -32,36 +47,48 @@
             // The excluded view is skipped so the view being placed does not bound its own gap;
             // GONE children take no space.
             if (child.visibility != View.GONE && child !== centerExcludeView) {
-                if (child.right < center && child.right > start) {
-                    start = child.right
-                }
-
-                if (child.left > center && child.left < end) {
-                    end = child.left
-                }
+                occupied.add(Pair(child.left, child.right))
             }
         }
 
-        return Pair(start, end)
+        val limit = measuredWidth - paddingRight
+        val spans = mutableListOf<Pair<Int, Int>>()
+        var cursor = paddingLeft
+
+        for ((left, right) in occupied.sortedBy { it.first }) {
+            val freeEnd = min(left, limit)
+            if (freeEnd > cursor) {
+                spans.add(Pair(cursor, freeEnd))
+            }
+
+            // Children may overlap each other, so the cursor never moves back.
+            cursor = max(cursor, right)
+        }
+
+        if (limit > cursor) {
+            spans.add(Pair(cursor, limit))
+        }
+
+        return spans
     }
 
-    // Centres the view horizontally and shrinks it evenly on both sides when it overlaps the gap bounds.
+    // Left and right edges for a view of the given width: as close to the toolbar's centre as the gap
+    // allows, and narrower only when the whole gap is too small.
+    private fun fitInGap(width: Int, gap: Pair<Int, Int>): Pair<Int, Int> {
+        val (gapStart, gapEnd) = gap
+        val fittingWidth = min(width, max(gapEnd - gapStart, 0))
+        val centredStart = measuredWidth / 2 - fittingWidth / 2
+        val start = max(gapStart, min(centredStart, gapEnd - fittingWidth))
+
+        return Pair(start, start + fittingWidth)
+    }
+
+    // Centres the view horizontally, moves it aside when it would leave the gap, and shrinks it when
+    // it is wider than the gap.
     fun placeInGap(view: View, gap: Pair<Int, Int>) {
-        val (gapStart, gapEnd) = gap
-        val center = measuredWidth / 2
+        val (start, end) = fitInGap(view.measuredWidth, gap)
 
-        var start = center - view.measuredWidth / 2
-        var end = start + view.measuredWidth
-
-        val leftDistance = max(gapStart - start, 0)
-        val rightDistance = max(end - gapEnd, 0)
-
-        val overlappingDistance = max(leftDistance, rightDistance)
-
-        if (overlappingDistance > 0) {
-            start += overlappingDistance
-            end -= overlappingDistance
-
+        if (end - start < view.measuredWidth) {
             view.measure(
                 MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY),
                 view.measuredHeightAndState,
